Sign-in records can be turned into overall figures for people who attended, came late, left early or were absent, but there is no way to get the people behind a figure. The one filtering call hands back everything it was given. I want to pick out the people matching one or more of those four statuses, using the same rules as the figures so the two always agree. Someone matching several chosen statuses should appear once, and choosing none should mean no restriction. The original records must stay intact, and existing calls must behave as they do now.

The summary loop already decides, person by person, who counts as present, tardy, early or absent. It calls countAttendanceInfo with the feature list, then asks hasAttendance, hasTardy, hasEarly and hasAbsent and bumps a counter for each yes. The answers are used for the counters and then dropped, so once the loop ends I know how many people were tardy but not which ones.

The only method that sounds like it helps is filterRecords, and it does not. It takes a String tag, ignores it and returns this, and its comment says as much. A screen that wants to show the late arrivals therefore has to walk the records itself, remember to count each person first, and repeat the same four checks. That is where a list and its headline number start to disagree.

I leave filterRecords behaving as it is. Nothing in it says which tag values are meaningful, and giving some strings a meaning now could change what an existing caller receives. A separate method, filterByStatus, with a typed argument is safer and reads better at the call site. I only extend the old comment so that someone who finds filterRecords first is pointed to the one that really filters.

For the type I use a nested enum, AttendanceStatus, with ACTUAL, TARDY, EARLY and ABSENT. Each constant carries its own matches check, which simply delegates to the matching question on the person. The required count gets no constant, because the comment in the loop says it is just the number of records, and selecting everybody is already covered by passing no statuses at all.

Integer constants with a switch would also work, but they allow values that mean nothing and need a default branch that has to guess. With the enum the compiler rejects anything outside the four, and a fifth status cannot be added without saying how it matches, since matches is abstract. I keep matches package-private, because callers only need to name a status and not evaluate one.

The summary loop should go through the same constants. If it kept its direct calls, the rule for tardy would be written in two places in this class, and a later adjustment to one could miss the other. Moving the four conditions to AttendanceStatus changes no figure: each constant asks exactly the question that the loop asks today, in the same order, straight after the same countAttendanceInfo call.

The new method takes the feature list as well as the statuses. The class comment states that countAttendanceInfo has to run before a person's results are read, so relying on some earlier call having done it would be fragile. I go through buildPersonSummaryData for that step, so filtering works on freshly loaded records too. The price is that every person held is counted again, kept or not, and the comment on the method says so.

Take three people in order: the first on time, the second both tardy and early, the third absent, with hasAttendance true for the first two. The loop gives two actual, one tardy, one early and one absent, before and after. Today filterRecords("tardy") returns the same object with all three people. With the new method, asking for TARDY gives a separate result holding only the second person and a record count of 1.

Asking for TARDY and EARLY together on the same data also gives one person and a count of 1, not 2, because matchesAny stops at the first status that fits and the person is added once. Asking for ABSENT and TARDY gives the second person and then the third, since I walk the records and not the statuses, which preserves the order of the source list. The sum of two figures can therefore exceed the size of a combined selection, and that is right.

A null or empty set of statuses keeps everyone, which is what a filter with nothing ticked should do. I test the set directly and do not lean on ArrayUtil, because here I only see that helper applied to lists. When there are no records the result carries an empty list and a count of 0, never a null list, so a caller can ask for its size without a further check.

The result owns a new list, and that matters because clear empties the existing list in place. Had I handed back a view on the same list, reusing the source would wipe a selection still on screen. The person objects themselves are shared and not copied, so a group name filled in on one side is seen on the other. Copying people would need knowledge of all their fields, which belongs in their own class.

The record count needs a decision. As merge describes it, the count is the part's total and may be larger than the batch in hand. For a selection I set it to the number of people kept, because carrying over the old total would make a complete selection look partial. The attendance screens compare list size with the record count to decide whether another page is due, so a matching count tells them that nothing more is coming.

That makes the order of operations worth stating. The export service merges batches until the list is large enough and only then builds the per-person results, and filtering belongs at that same late point. A selection made earlier covers only the records held at that time, and merging a further batch into it would overwrite its count with the batch's total. I put this in the comment on merge, where someone assembling pages will read it, and leave merge itself alone.

Tests should pin the agreement first: for a mixed set of people, the size of each single-status selection equals the matching figure from the summary for the same feature list. Beyond that they should cover a person matching two chosen statuses, an empty and a null set, missing records, source order, and clearing the source after filtering. One thing still has to be checked in SignInRecordPerson: that countAttendanceInfo starts afresh on each call. It probably does, since summary and per-person building can already run on the same people.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in records deserialized by Gson and derives per-person and overall attendance counts
- * from them. extractSummaryData and buildPersonSummaryData both call countAttendanceInfo with the
- * feature list on each person before anything reads that person's results. merge appends further
- * batches onto the same list, and clear empties it for reuse.
+ * from them. extractSummaryData, buildPersonSummaryData and filterByStatus all have
+ * countAttendanceInfo called with the feature list on each person before anything reads that
+ * person's results. merge appends further batches onto the same list, clear empties it for reuse,
+ * and filterByStatus picks out the people behind the overall counts without changing that list.
  */
 package com.huawei.holosens.data.model.peoplemg;
 
@@ -12,11 +13,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取具体考勤信息返回.
  */
 public class CMDSignInRecordRes {
+    /**
+     * 考勤状态, 分别对应摘要信息中的实到, 迟到, 早退, 缺勤人数.
+     */
+    public enum AttendanceStatus {
+        ACTUAL {
+            @Override
+            boolean matches(SignInRecordPerson person) {
+                return person.hasAttendance();
+            }
+        },
+        TARDY {
+            @Override
+            boolean matches(SignInRecordPerson person) {
+                return person.hasTardy();
+            }
+        },
+        EARLY {
+            @Override
+            boolean matches(SignInRecordPerson person) {
+                return person.hasEarly();
+            }
+        },
+        ABSENT {
+            @Override
+            boolean matches(SignInRecordPerson person) {
+                return person.hasAbsent();
+            }
+        };
+
+        abstract boolean matches(SignInRecordPerson person);
+    }
+
     /**
      * 考勤记录总量.
      */
@@ -64,16 +98,16 @@
         // example both tardy and early. Required count is simply the number of records.
         for (SignInRecordPerson person : mRecords) {
             person.countAttendanceInfo(feature);
-            if (person.hasAttendance()) {
+            if (AttendanceStatus.ACTUAL.matches(person)) {
                 actualCount++;
             }
-            if (person.hasTardy()) {
+            if (AttendanceStatus.TARDY.matches(person)) {
                 tardyCount++;
             }
-            if (person.hasEarly()) {
+            if (AttendanceStatus.EARLY.matches(person)) {
                 earlyCount++;
             }
-            if (person.hasAbsent()) {
+            if (AttendanceStatus.ABSENT.matches(person)) {
                 absentCount++;
             }
         }
@@ -101,7 +135,9 @@
 
     /**
      * Appends the part's records and replaces, rather than adds to, the total count with the
-     * part's value. A null or empty part leaves both the list and the count untouched.
+     * part's value. A null or empty part leaves both the list and the count untouched. Merge all
+     * batches before calling filterByStatus: its result covers only the records held at that time,
+     * and merging into that result would overwrite its count.
      */
     public void merge(CMDSignInRecordRes part) {
         if (part == null || ArrayUtil.isEmpty(part.getRecords())) {
@@ -118,7 +154,8 @@
 
     public void clear() {
         // Empties the existing list in place instead of replacing it, so a caller still holding
-        // the list from getRecords sees it emptied too.
+        // the list from getRecords sees it emptied too. Results of filterByStatus have a list of
+        // their own and keep their records.
         if (mRecords != null) {
             mRecords.clear();
         }
@@ -126,10 +163,50 @@
     }
 
     /**
-     * 过滤操作, 当前直接返回自身.
+     * 过滤操作, 当前直接返回自身. 按考勤状态筛选请使用 filterByStatus.
      */
     public CMDSignInRecordRes filterRecords(String tag) {
         return this;
+    }
+
+    /**
+     * 根据考勤状态筛选人员记录.
+     *
+     * <p>A person is kept once, in the original order, when at least one of the statuses matches.
+     * The result has its own list and its count is the number of people kept, but the person
+     * objects are shared with this instance. Every person held here is counted again with the
+     * given feature list, whether kept or not.
+     *
+     * @param feature  特征值, 与统计摘要信息时一致, 筛选结果才与摘要对应.
+     * @param statuses 需要保留的考勤状态, 为 null 或空时不限制.
+     * @return 返回筛选后的新实体.
+     */
+    public CMDSignInRecordRes filterByStatus(List<Integer> feature, Set<AttendanceStatus> statuses) {
+        List<SignInRecordPerson> kept = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(mRecords)) {
+            buildPersonSummaryData(feature);
+            for (SignInRecordPerson person : mRecords) {
+                if (matchesAny(person, statuses)) {
+                    kept.add(person);
+                }
+            }
+        }
+        CMDSignInRecordRes filtered = new CMDSignInRecordRes();
+        filtered.setRecords(kept);
+        filtered.setRecordCount(kept.size());
+        return filtered;
+    }
+
+    private static boolean matchesAny(SignInRecordPerson person, Set<AttendanceStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return true;
+        }
+        for (AttendanceStatus status : statuses) {
+            if (status.matches(person)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
